The QQ OAuth login flow in authenticate has become hard to follow because the same things are spelled out several times. The auth success handler fetches and casts the b2ticket extra three separate times inside one long block. Both failure callbacks forward the failure with identical code. The type-1 auth request is written out twice with a bare 1. The closing branch returns 0 in two places. I want the flow trimmed so each step appears once, without changing any result code, saved ticket or callback order. That way a later change to ticket saving or failure reporting only has to be made in one place.

Today the success callback of authCallback does a lot inline. It copies the stored uin and ticket onto the reply record, then calls replyRecord.getExtra("b2ticket") and casts it to LoginTicket three times: once for the debug line and twice for saves. The first save is under requestUin. The second goes under getAccount() for a new account, or under the toUin-normalised uin for an existing one. After that comes the account assignment, the second putClient and the reply. The repeated cast is the main noise. Saving the ticket is really one job, and it is buried in the middle of the reply handling.

I want to move that job into a private static helper on the class that takes requestUin, the reply record and appId. It reads the extra once into a local, logs it, saves under requestUin, then runs the same isNew branch. The callback calls it through QQOAuthHelper.saveB2Ticket, which matches how it already calls the static replyAuthResult. The helper is static because it only touches TAG, WnsLog, WnsUtil and the static AuthHandler.toUin. Every exception it throws still propagates into the callback's catch, so the 601 path covers it exactly as before. The comment about toUin and decimal text moves with the else branch, and it stays true.

Order matters, and so do failures. The first cast and the first dereference both happened in the debug line, and in the helper they still come first. So a missing b2ticket still throws a NullPointerException before any save. A wrong type still throws ClassCastException before any save. Both end in replyAuthFailure with 601 for requestUin. The only real difference is that getExtra is called once rather than three times. It is probably a plain lookup, so I expect no difference in what is saved. Everything after the helper call is untouched: the setAccount parse, putClient and replyAuthResult with extraBusiCode. A non-numeric getUin still fails at setAccount after the saves, as now.

The two onFailure bodies are identical calls to replyAuthFailure with remoteCallback, requestUin, code and msg. The channel callback can simply hand its failure to authCallback.onFailure, which does exactly that. Then the forwarding rule lives in one place, and a channel failure is visibly reported the same way as an auth failure. The auth request is still never sent in that case. I also considered a shared base class for both callbacks. But I do not know whether ProtocolCallback is an interface or an abstract class, and delegating needs no such knowledge.

The request type 1 appears in both sendRequest calls. A private constant keeps the two calls from drifting apart and names what the comment at the top calls the type-1 auth request. The value sent stays 1, so nothing on the wire changes.

The tail currently reads: if the channel was not built, send and return 0, otherwise return 0. That is just a conditional send followed by a single return 0. The comment above it already says 0 is returned either way, so it stays accurate. The channel onSuccess path is unchanged apart from using the constant: it saves the channel ticket and then sends.

Here are two examples. Take a reply with isNew false, caller uin "12345" and a valid b2ticket. Today the ticket is saved under requestUin and then under 12345, and the same happens with the helper. Now take a reply without a b2ticket extra. Today the debug line throws NullPointerException and the caller gets 601 for requestUin with nothing saved. With the helper the same exception comes from its debug line, with the same outcome. For a channel failure with code 515 and message "x", both today and afterwards remoteCallback receives a failure for requestUin with 515 and "x".

A test should pin down a few cases. The b2ticket must be saved twice, under requestUin and under the right account, for both isNew values. A missing or wrongly typed b2ticket must yield 601 with no saves. A channel failure must be reported with the channel's code and message and no auth request. When no channel is built, the request is sent once with type 1 and authenticate returns 0.

@@ -24,6 +24,7 @@
 
 public final class QQOAuthHelper extends AuthHelper {
     private static final String TAG = "QQOAuthHelper";
+    private static final int AUTH_REQUEST_TYPE = 1;
     private static final AuthHandler instance = new QQOAuthHelper();
 
     public static AuthHandler getInstance() {
@@ -65,16 +66,7 @@
                         // before sending.
                         replyRecord.uin = authClientRecord.uin;
                         replyRecord.ticket = authClientRecord.ticket;
-                        WnsLog.debug(QQOAuthHelper.TAG, "b2ticket=" + (((LoginTicket) replyRecord.getExtra("b2ticket")).ticket == null ? "null" : "***"));
-                        WnsUtil.saveLoginTicket(requestUin, (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
-                        if (replyRecord.isNew) {
-                            WnsUtil.saveLoginTicket(replyRecord.getAccount(), (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
-                        } else {
-                            // For an existing account the uin is passed through toUin and written
-                            // back as decimal text.
-                            replyRecord.setUin(String.valueOf(AuthHandler.toUin(replyRecord.uin)));
-                            WnsUtil.saveLoginTicket(Long.valueOf(replyRecord.getUin()).longValue(), (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
-                        }
+                        QQOAuthHelper.saveB2Ticket(requestUin, replyRecord, appId);
                         // getUin must parse as a long here; a non-numeric uin throws and is
                         // answered with 601.
                         replyRecord.setAccount(Long.valueOf(replyRecord.getUin()).longValue());
@@ -110,7 +102,7 @@
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
                 public final void onSuccess(long requestUin, int code, Object reply, boolean hasMore) {
                     WnsUtil.saveTicket(requestUin, (LoginTicket) reply);
-                    sendRequest(1, uin, numericUin, authCallback, appId, payload);
+                    sendRequest(AUTH_REQUEST_TYPE, uin, numericUin, authCallback, appId, payload);
                 }
 
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
@@ -119,16 +111,33 @@
 
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
                 public final void onFailure(long requestUin, int code, String msg) {
-                    // A failed channel ends the login, and the auth request is not sent.
-                    QQOAuthHelper.this.replyAuthFailure(remoteCallback, requestUin, code, msg);
+                    // A failed channel ends the login, and the auth request is not sent; the
+                    // failure is reported exactly as a failed auth would be.
+                    authCallback.onFailure(requestUin, code, msg);
                 }
             };
             // 0 is returned either way; the caller learns the outcome only through remoteCallback.
             if (!buildSecretChannel(uin, numericUin, channelCallback)) {
-                sendRequest(1, uin, numericUin, authCallback, appId, payload);
-                return 0;
+                sendRequest(AUTH_REQUEST_TYPE, uin, numericUin, authCallback, appId, payload);
             }
             return 0;
         }
     }
+
+    // Saves the reply's b2ticket under requestUin and again under the reply's account: the account
+    // number for a new account, or the uin normalised through toUin for an existing one. A missing
+    // or mistyped b2ticket throws before anything is saved.
+    private static void saveB2Ticket(long requestUin, AuthClientRecord replyRecord, int appId) {
+        LoginTicket b2ticket = (LoginTicket) replyRecord.getExtra("b2ticket");
+        WnsLog.debug(TAG, "b2ticket=" + (b2ticket.ticket == null ? "null" : "***"));
+        WnsUtil.saveLoginTicket(requestUin, b2ticket, appId);
+        if (replyRecord.isNew) {
+            WnsUtil.saveLoginTicket(replyRecord.getAccount(), b2ticket, appId);
+        } else {
+            // For an existing account the uin is passed through toUin and written
+            // back as decimal text.
+            replyRecord.setUin(String.valueOf(AuthHandler.toUin(replyRecord.uin)));
+            WnsUtil.saveLoginTicket(Long.valueOf(replyRecord.getUin()).longValue(), b2ticket, appId);
+        }
+    }
 }
